The video controller leaves no trace of how its fullscreen and close buttons are wired. Nothing shows when it is anchored, or to which view. Nothing shows whether a listener went straight onto an existing button or was kept until the buttons are built. Nothing shows whether the controller was anchored a second time. When a tap on one of these buttons does nothing, the only way to find out why is a debugger. The controller should report these steps in the device log, so that wiring mistakes can be diagnosed from logcat alone.

The class has two listener setters and one method that builds the buttons. The setters store the listener and pass it on to the button if the button already exists. `setAnchorView` calls the platform implementation, creates both `ImageButton`s, attaches whatever listeners are stored at that moment, adds the buttons, and then stretches the controller to `MATCH_PARENT` width. Callers can therefore work in either order. The dialog that uses this controller anchors first, to `videoView.getRootView()`, and only then sets both listeners, so it goes through the "apply to existing button" branch.

That flexibility is also where things can quietly go wrong. Suppose a listener is set to null, or a caller's setter never runs. Or suppose `setAnchorView` runs again and rebuilds the buttons after the fields were filled. In each case the button is drawn and tapping it does nothing, and no message says why. Today not one line in the class writes anything out. The trail ends at the tap.

I want logcat to answer three questions. What was the controller anchored to? Which listener reached which button, and by which path? Was the controller anchored more than once? I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and it is the only import this needs. A debug level suits the normal path. A warning suits re-anchoring, because it is unusual for this class. The buttons are recreated and the references to the earlier ones are replaced.

I can detect re-anchoring without new state. If `fullscreenButton` or `closeButton` is non-null when `setAnchorView` starts, the buttons were built before. I check this before calling `super.setAnchorView(view)` so the message comes out in the order things happen. After the layout params are set, a second message reports whether each stored listener was present when the buttons were built. With the dialog's call order, that message says "not set yet" for both listeners. The setter logs that follow then show each listener being applied to the existing button. So the two messages together explain the whole sequence.

In each setter I split the existing `if` into two branches, each with its own message. When the button exists, the listener is applied and logged as such. When it does not, the message says the listener is kept until `setAnchorView` builds the button. The assignment and the `setOnClickListener` call stay exactly as they are, so the order and results are unchanged.

To keep the messages readable I add two small private static helpers. One describes a view by its simple class name plus its identity hash in hex. That tells two anchors apart even when they share a class. The other describes a listener by its class name. For the dialog's anonymous listeners this gives names such as the enclosing class followed by `$1`, which is enough to tell the fullscreen listener from the close one. Both helpers return "null" for a null argument, so clearing a listener is logged instead of causing a crash. I prefer these helpers to concatenating the objects directly. A default `toString` on an anonymous listener is noisy, and a view's `toString` can be long.

Two examples. Under the present lines, the dialog anchors to its root view and sets both listeners, and nothing at all is logged. Under the new lines, the same sequence logs four debug messages. The first is "setAnchorView: anchoring to" with the root view's class name and hash. The second reports both listeners as not set yet. Then each setter logs that its listener was applied to the existing button. In a second case, a caller sets the close listener before anchoring. That logs "Close listener … stored until setAnchorView builds the button", and the later build message reports the close listener as set. If that caller anchors a second time, the first message is the warning and not the debug line.

Nothing a caller relies on changes. The method names, the signatures, the order of side effects and the layout stay the same, and the existing comments stay true. A test for this could run under Robolectric and capture the log output. It should check three things. Setting a listener before anchoring logs the "stored" message, and setting it afterwards logs the "applied" message. A second `setAnchorView` logs at warning level. Passing null to either setter logs "null" and throws nothing.

@@ -7,6 +7,7 @@
 package com.solrirel.etextbooks2.reading.rendering.epub3.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.solrirel.etextbooks2.R;
 
 public class VideoMediaController extends MediaController {
+    private static final String TAG = "VideoMediaController";
+
     private ImageButton fullscreenButton;
     private ImageButton closeButton;
     private OnClickListener fullscreenListener;
@@ -31,6 +34,11 @@
      */
     @Override
     public void setAnchorView(View view) {
+        if (fullscreenButton != null || closeButton != null) {
+            Log.w(TAG, "setAnchorView called again; rebuilding the fullscreen and close buttons for anchor " + describeView(view));
+        } else {
+            Log.d(TAG, "setAnchorView: anchoring to " + describeView(view));
+        }
         super.setAnchorView(view);
         fullscreenButton = new ImageButton(getContext());
         // A null background leaves only the icon visible, with no button frame.
@@ -53,12 +61,19 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        Log.d(TAG, "setAnchorView: buttons built, fullscreen listener "
+                + (fullscreenListener != null ? "set" : "not set yet")
+                + ", close listener "
+                + (closeListener != null ? "set" : "not set yet"));
     }
 
     public void setFullscreenButtonListener(OnClickListener listener) {
         fullscreenListener = listener;
         if (fullscreenButton != null) {
             fullscreenButton.setOnClickListener(listener);
+            Log.d(TAG, "Fullscreen listener " + describeListener(listener) + " applied to the existing button");
+        } else {
+            Log.d(TAG, "Fullscreen listener " + describeListener(listener) + " stored until setAnchorView builds the button");
         }
     }
 
@@ -66,6 +81,20 @@
         closeListener = listener;
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
+            Log.d(TAG, "Close listener " + describeListener(listener) + " applied to the existing button");
+        } else {
+            Log.d(TAG, "Close listener " + describeListener(listener) + " stored until setAnchorView builds the button");
         }
     }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String describeListener(OnClickListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
